An optional navigation icon listed in a skin's required slots as "bottomBar.nav.new-film.icon" is not treated as a required asset, although the check of the config's fields accepts that spelling. Both checks should agree on which slot a key names, so that listed icons are really required.

With integrityContractVersion equal to 1 and a non-null requiredSlotKeys, isRequiredFor decides on an optional asset by testing whether the exact string from slotKey() is in the list. hasRequiredNavigationSlot is more tolerant: it maps both "newFilm" and "new-film" to the item id "new_film", lets "new_film" itself through, and reads a key with no suffix as the icon slot. slotKey() can only produce one spelling per asset, and for the new_film item that is probably "newFilm". A list that uses another accepted spelling is therefore honoured by one check and silently missed by the other. Callers of isRequiredFor probably then tolerate a failure to fetch that icon.

Take an optional icon whose slotKey() is "bottomBar.nav.newFilm.icon" and a list holding only "bottomBar.nav.new-film.icon". Today the strings differ, so isRequiredFor returns false. With the new lines both sides become "bottomBar.nav.new_film.icon" and it returns true. Likewise, "bottomBar.nav.home" now matches an asset key of "bottomBar.nav.home.icon", because hasRequiredNavigationSlot already reads it as the icon slot.

I could add the extra spellings to the comparison in isRequiredFor, but that would keep a second alias list that can drift. I prefer to move the existing id parsing into one helper that both checks use. I normalize the asset's key as well as the listed keys, so any pair of strings that is equal today is still equal afterwards, even if an asset carries "new-film" as its item id. The normalized form serves only for comparison and is never reported or stored.

Keys outside "bottomBar.nav." are returned untouched, so they still need an exact match. A selected key must not satisfy an icon key, which is why the suffix is part of the normalized form. hasRequiredNavigationSlot gives the same result for every slot as before. Tests should pin the three spellings of new_film for both icon and selectedIcon, the key without a suffix, a selected key that does not make the plain icon required, and a contract version other than 1, where the list is still ignored.

@@ -14,14 +14,15 @@
 
 /**
  * A non-optional asset is always required. With integrity contract version 1 and a non-null slot
- * list, an optional asset is also required when its slot key is in that list; otherwise the list
- * is ignored.
+ * list, an optional asset is also required when that list names its slot, in any spelling that
+ * hasRequiredNavigationSlot accepts; otherwise the list is ignored.
  */
 internal fun SkinsAsset.isRequiredFor(skins: SkinsConfig): Boolean {
     val requiredSlots = skins.requiredSlotKeys
     val structureVersion = skins.integrityContractVersion
+    val assetSlot = slotKey().normalizedSlotKey()
     return if (structureVersion == 1 && requiredSlots != null)
-        !isOptional || slotKey() in requiredSlots else !isOptional
+        !isOptional || requiredSlots.any { it.normalizedSlotKey() == assetSlot } else !isOptional
 }
 
 private fun SkinsAsset.slotKey(): String = when (this) {
@@ -112,11 +113,22 @@
 private fun SkinsConfig.hasRequiredNavigationSlot(slot: String): Boolean {
     val parts = slot.removePrefix("bottomBar.nav.")
     val isSelected = parts.endsWith(".selectedIcon")
-    val itemId = parts.removeSuffix(".selectedIcon").removeSuffix(".icon").let {
-        if (it == "newFilm" || it == "new-film") "new_film" else it
-    }
+    val itemId = parts.navigationItemId()
     val item = bottomBar.navigationItems.firstOrNull { it.itemId == itemId } ?: return false
     return if (isSelected) !item.selectedIconUrl.isNullOrBlank() else item.iconUrl.isNotBlank()
+}
+
+/** Reads the item id from a navigation slot key whose "bottomBar.nav." prefix is already removed. */
+private fun String.navigationItemId(): String = removeSuffix(".selectedIcon").removeSuffix(".icon").let {
+    if (it == "newFilm" || it == "new-film") "new_film" else it
+}
+
+/** Gives each navigation slot one spelling, for comparison only. Other slot keys stay as they are. */
+private fun String.normalizedSlotKey(): String {
+    if (!startsWith("bottomBar.nav.")) return this
+    val parts = removePrefix("bottomBar.nav.")
+    val suffix = if (parts.endsWith(".selectedIcon")) "selectedIcon" else "icon"
+    return "bottomBar.nav.${parts.navigationItemId()}.$suffix"
 }
 
 /**
